Tests can open dialogs and press their buttons, but a dialog that offers a list of entries (a chooser, a single-choice picker) cannot be driven at all. Neither its entries nor its entry clicks are reachable, because the helpers that read texts only walk the activity's own window. Tests therefore cannot check which choices a list dialog offers, or pick one the way a user does. The helpers should read a list dialog's entries in order and click one by its text. Like other clicks, that click should settle, and it should fail clearly when no such entry exists.

The dialog helpers stop at the surface of an alert dialog. `dialog()` returns the latest dialog, `dialogTitle()` reads the appcompat `alertTitle` view, and `clickDialogButton` casts to `android.support.v7.app.AlertDialog` and clicks one of its buttons, then settles. Nothing reaches the list that an alert dialog built from items shows. The generic walkers do not help either. `visibleTexts` and `find` start at the activity's decor view, and a dialog has a window of its own, so its rows never turn up there. A test that opens a chooser today can assert the title and nothing more.

I want two things. The first returns the entries' texts in order, so a test can pin down what is offered. The second clicks the entry with a given text, so a test can go on to the screen or state that choice leads to. Both read the dialog the same way, so one private helper gets the list from the appcompat dialog with `getListView()` and asserts that there is one. An alert without items probably gives null there, and a plain "no dialog" style message, "the dialog has no list", tells the test writer what went wrong instead of failing with a NullPointerException.

I read the entries through the list's adapter rather than through its child views. The file already does the view-based kind of walk for RecyclerView rows, with `rowAt` scrolling a position into view and settling before it looks again. A ListView would need the same dance, and a long list of choices may well have entries that are not laid out. The adapter holds every entry whatever has been laid out, so `getCount()` and `getItem(i)` give the full list in order. `String.valueOf` turns each item into text, which is the same conversion `title` and `clickMenu` already use for CharSequence values. For dialogs built from item arrays the items are the CharSequences themselves.

To click, I go through `performItemClick` on the list with the position and the adapter's id for it, and I hand it a view from `getView(i, null, entries)`. That runs the item-click listener the dialog installed, which is the same path a finger on the row takes, rather than calling the dialog's click listener directly and skipping whatever the dialog does around it. A list dialog probably dismisses itself after an ordinary item click, and a single-choice one probably updates its checked entry instead. Going through the list keeps both behaviours intact. After the click comes `settle()`, keeping the file's rule that every click is followed by settle.

Matching is exact text equality, as in `clickMenu` and `row`. The first matching entry wins and the loop returns straight away, so duplicate texts click only the first. When nothing matches, the call fails with "no dialog entry " and the text, mirroring "no menu entry " in `clickMenu`, rather than returning silently as if a click had happened.

Here is an example. Take a dialog built with the items "Rename" and "Delete". Today a test can read `dialogTitle()` and press `BUTTON_POSITIVE` or the others, but it cannot learn that "Delete" is offered or choose it. With the new helpers, `dialogItems()` gives ["Rename", "Delete"], and `clickDialogItem("Delete")` clicks position 1 and settles. `clickDialogItem("Archive")` fails with "no dialog entry Archive". On a dialog that only has a message and buttons, both calls fail with "the dialog has no list".

Nothing existing changes. `clickDialogButton`, `dialogTitle` and `dialog()` keep their signatures and behaviour, and launching, `closeAll` and the rest do not touch the new code. The only other changes are an import for `ListView` and a sentence in the file's opening comment saying that list dialogs are read and clicked through their adapter, so a reader knows the entries need not be laid out.

A test of this should open some screen's list dialog and assert the exact order of the entries. It should click one and check that the dialog is no longer showing and that the expected follow-up happened. It should also check that an unknown text fails with the message above.

@@ -4,7 +4,8 @@
  * top screen, starts the one its last click asked for and then stops the old one. returnFrom
  * destroys a finishing screen and restarts the newest one still recorded, and closeAll ends and
  * forgets them all. Every click is followed by settle, so posted work and layout are done before
- * anything is read.
+ * anything is read. List dialogs are read and clicked through their list's adapter, so their
+ * entries need not be laid out.
  */
 package com.valdavan.mednomics;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -261,6 +263,36 @@
     settle();
   }
 
+  /** The texts of the entries that a list dialog offers, in order. */
+  public static List<String> dialogItems() {
+    ListView entries = dialogList();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < entries.getAdapter().getCount(); i++)
+      texts.add(String.valueOf(entries.getAdapter().getItem(i)));
+    return texts;
+  }
+
+  /** Clicks the entry of a list dialog that reads this text. */
+  public static void clickDialogItem(String text) {
+    ListView entries = dialogList();
+    for (int i = 0; i < entries.getAdapter().getCount(); i++)
+      if (text.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
+        // The click goes through the list, so the dialog's own item listener runs as it does
+        // for a tap, including any dismissal it does afterwards.
+        entries.performItemClick(
+            entries.getAdapter().getView(i, null, entries), i, entries.getAdapter().getItemId(i));
+        settle();
+        return;
+      }
+    fail("no dialog entry " + text);
+  }
+
+  private static ListView dialogList() {
+    ListView entries = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+    assertNotNull("the dialog has no list", entries);
+    return entries;
+  }
+
   /**
    * Results come in depth-first pre-order with the root first. Callers that pick by index, such as
    * get(0) for the first ImageView, depend on this order.
